Numbers that arrive as text from the server are read inconsistently. A date field that is empty, missing or padded with spaces makes date formatting throw and takes the screen down with it. A whole number with a stray space silently becomes 0, although a decimal with the same space parses fine. Both should tolerate surrounding spaces, and a bad date should show as blank instead of crashing.

Today `convertDate` hands its `seconds` text straight to `Long.parseLong`. Anything that is not a clean run of digits escapes as a `NumberFormatException`: an empty string, text with a leading or trailing space, or a non-numeric value. A null escapes the same way. Nothing in the method catches it. Most callers pass fields straight from server responses, such as `data.dateline` and `m.dateline`, while a list row or a detail screen is being filled. A single odd dateline therefore probably crashes the activity rather than leaving one label empty. `parseInt` has the opposite problem. Its comment says outright that `Integer.parseInt` rejects surrounding spaces, so " 3" becomes 0. Meanwhile `parseDouble`, a few lines above, trims through `Double.parseDouble`. A count or score padded with a space is therefore silently read as 0 and not as its value. That is why a wait count or a star rating could quietly show nothing.

I want both helpers to follow one rule for number text from the server. Surrounding whitespace is ignored, as `parseDouble` already does. Text that still isn't a number falls back to a harmless value instead of propagating. For `parseInt` the fallback stays 0, which it already is. For `convertDate` the natural fallback is an empty string. That matches what one caller already does by hand for non-positive seconds, and a blank label is the least surprising thing to show for a missing time. I considered routing `convertDate` through `parseInt`, but unix seconds can exceed what an int holds far in the future, and the current code deliberately uses a long. So I keep `Long.parseLong` and only trim its input and catch the failure.

In both methods I call `trim()` on the argument. A null then raises `NullPointerException` before parsing, so both methods catch `NumberFormatException | NullPointerException`, the same way `parseDouble` already does. That keeps null mapping to 0 in `parseInt`, as it does now, and makes null map to "" in `convertDate`. Decimals are unaffected in `parseInt`: "1.5" still gives 0. The comment there has to be rewritten, because it currently promises that " 3" gives 0. The `convertDate` doc comment also has to mention the empty-string result. The existing remark about multiplying by 1000 and about `Locale.CHINA` stays true.

Some examples. Today `convertDate("", "yyyy-MM-dd")` throws. Afterwards it returns "". Today `convertDate(" 60", "yyyy-MM-dd HH:mm")` throws. Afterwards it formats 60000 ms, one minute after the epoch in the device's zone, exactly as "60" does now. `parseInt(" 3")` moves from 0 to 3, `parseInt("7")` stays 7, and `parseInt(null)` stays 0. The caller that formats `String.valueOf(seconds)` always passes clean digits, so it sees no difference.

A test should cover the following. Padded numbers parse in both helpers. Empty, null and "abc" give "" from `convertDate` and 0 from `parseInt`. A normal timestamp string still produces the same formatted text as before. "1.5" still gives 0 from `parseInt`.

@@ -73,20 +73,32 @@
     /** 0 when the text is not a whole number. */
     public static int parseInt(String text) {
         try {
-            // Integer.parseInt rejects null, decimals and surrounding spaces with
-            // NumberFormatException, so "1.5", " 3" and null all give 0.
-            return Integer.parseInt(text);
-        } catch (NumberFormatException e) {
+            // Surrounding spaces are trimmed first, as Double.parseDouble does, so " 3" gives 3.
+            // Integer.parseInt still rejects decimals with NumberFormatException, so "1.5" gives 0,
+            // and null raises NullPointerException on trim, which is caught here, so null gives 0.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
     }
 
-    /** Formats a time given in unix seconds. */
+    /**
+     * Formats a time given in unix seconds, or returns "" when the text is not a whole number of
+     * seconds.
+     */
     public static String convertDate(String seconds, String pattern) {
+        long value;
+        try {
+            // Surrounding spaces are trimmed like the other parsers; empty, null or non-numeric
+            // text, such as a missing dateline, gives "" instead of throwing.
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return "";
+        }
         // Seconds are multiplied by 1000 into milliseconds, so "60" formats one minute after the
         // epoch in the device's time zone; Locale.CHINA only affects names that the pattern spells
         // out.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000));
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(value * 1000));
     }
 
     /**
